On devices below Android 10 (API 29), activity recognition is not a runtime permission, yet the permission helpers still treat it as one. The approval check asks the system about a permission that the platform does not define there, so it reports "not granted", and the request then goes to the system instead of answering at once. The game is then probably told the permission was refused and may send the player to the settings page, where there is nothing to grant. On those devices the permission should count as granted, the request should answer "true" at once, and no rationale should be suggested.

The class exposes a small set of static helpers for the activity-recognition permission: HasActivityRecognitionPermissionSetting, ApprovedActivityRecognitionPermission, ShouldShowActivityRecognitionPermission and RequestActivityRecognitionPermission. Only the first knows about API levels. It returns true when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and its comment says that this is where activity recognition becomes a runtime permission. The other three ignore the API level and always go to the system with Manifest.permission.ACTIVITY_RECOGNITION.

That is the weakness. ApprovedActivityRecognitionPermission returns the result of ContextCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. On a device below Q, the platform does not define the permission under that name, so the check probably yields PERMISSION_DENIED, and the method returns false. Granting at install time cannot help, because there is no such platform permission to grant. So on an older phone the helper claims the player has refused something that the phone cannot even ask about.

RequestActivityRecognitionPermission builds on that answer. It calls ApprovedActivityRecognitionPermission, and only when that is true does it send "true" to the Unity object through UnitySendMessage with onActivityPermissionMethod. Otherwise it calls ActivityCompat.requestPermissions with MANIFEST_PERMISSION_REQUEST_CODE. Below Q this probably shows no meaningful dialog. The answer comes back as denied through the activity's permission result, so the game's OnActivity-style handler gets a refusal instead of the immediate "true" it would get on a newer device that had already granted it.

ShouldShowActivityRecognitionPermission has a related problem. The rationale check for an unknown permission is probably false on those versions anyway. Still, its answer then means nothing, and a game that combines "not approved" with "no rationale" will likely conclude that the player chose "don't ask again" and call OpenAppSystemSettingPage. That sends the player to a details page with no matching switch. The whole flow dead-ends on a device where step reading through the fitness grants should work without any runtime prompt.

The fix I want is to make the three helpers agree with HasActivityRecognitionPermissionSetting. When that method returns false, ApprovedActivityRecognitionPermission returns true without asking the system, and ShouldShowActivityRecognitionPermission returns false. RequestActivityRecognitionPermission already sends "true" straight to Unity whenever the approval check passes. Once that check passes below Q, the request will answer "true" at once and never call ActivityCompat.requestPermissions on those versions. I do not need a second SDK branch inside the request method, because the decision lives in one place and the request inherits it.

I considered putting the SDK check only inside RequestActivityRecognitionPermission. That would leave ApprovedActivityRecognitionPermission and ShouldShowActivityRecognitionPermission public and still wrong, and the game calls them directly too. A game could then ask "approved?", get false, and never call the request at all. Putting the guard in the two query helpers and letting the request reuse the approval check keeps the public answers consistent with each other. I also considered making callers check HasActivityRecognitionPermissionSetting themselves. But that pushes platform knowledge into every caller and does nothing for code already written against these helpers.

I reuse HasActivityRecognitionPermissionSetting rather than repeating the SDK comparison. It is already the one place in the class that states where the runtime permission starts, so the threshold cannot drift between methods. The early returns sit before the calls that pass UnityPlayer.currentActivity, so below Q those helpers do not touch the activity. That does not matter much, but it does no harm.

Now two example runs. First, a device on API 28 whose player has never seen a dialog. Today ApprovedActivityRecognitionPermission probably returns false, ShouldShowActivityRecognitionPermission probably returns false, and RequestActivityRecognitionPermission calls requestPermissions with code 99101, whose result arrives as denied. After the change the approval returns true, the rationale check returns false, and the request sends UnitySendMessage(permissionCallbackCatchGameObject, onActivityPermissionMethod, "true") at once, with no system call.

Second, a device on API 30 where the player has not yet granted the permission. Nothing changes there. HasActivityRecognitionPermissionSetting is true, so both guards fall through to the same checkSelfPermission and shouldShowRequestPermissionRationale calls as before. The request still opens the dialog with MANIFEST_PERMISSION_REQUEST_CODE. On the same device after a grant, the approval is true and Unity gets "true" exactly as today.

Nothing else in the class needs to change for this. The OAuth helpers deal with Fit grants through GoogleSignIn and do not depend on the runtime permission. SetCallbackCatchGameObject still only stores names and hands them to the activity, and the message text and method used for the immediate answer stay the same. The activity's permission-result handler for code 99101 is simply not reached below Q any more. On Q and later it still receives results as before. The comments also have to be corrected. The class header describes the activity-recognition permission as a runtime permission without qualification. The comment on HasActivityRecognitionPermissionSetting should say what the other helpers now do below Q, and the comment on RequestActivityRecognitionPermission should say that "true" is also sent at once on those versions. The two query helpers get short comments stating their pre-Q answers.

Edge cases are few. Builds at exactly API 29 count as runtime-permission devices, because the existing comparison is greater-or-equal against Q, and I keep it. The Manifest.permission.ACTIVITY_RECOGNITION constant is a compile-time string, so referencing it on older devices was already safe. I am not changing that. The existing tests assert HasActivityRecognitionPermissionSetting is true, so they probably run on Q or later, and their expectations for approval and rationale stay valid there.

A test for this should pin down the pre-Q branch. With the SDK level set below Q, ApprovedActivityRecognitionPermission must be true and ShouldShowActivityRecognitionPermission false. RequestActivityRecognitionPermission must send "true" to the configured object and method and must not request permissions. With the SDK at Q or later, the existing true and false expectations should stay as they are.

@@ -3,7 +3,8 @@
  * the Google Fit read grants for steps, distance and calories. Answers that are known at once are
  * sent straight to the Unity object and methods stored by SetCallbackCatchGameObject. Otherwise a
  * system dialog or consent screen opens with one of two request codes, and the current activity,
- * which also gets the target names, receives the outcome.
+ * which also gets the target names, receives the outcome. Below API 29 activity recognition is
+ * not a runtime permission, so the helpers here treat it as granted and open no dialog for it.
  */
 package jp.jalrito.mikoto;
 
@@ -48,7 +49,9 @@
     }
 
     /**
-     * True from API 29 (Q) on, where activity recognition is a runtime permission.
+     * True from API 29 (Q) on, where activity recognition is a runtime permission. Below that, the
+     * approval check reports it as granted, the rationale check reports false and the request
+     * answers "true" at once.
      */
     public static boolean HasActivityRecognitionPermissionSetting() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -78,8 +81,9 @@
     }
 
     /**
-     * If already granted, Unity gets "true" at once; otherwise the system dialog opens and its
-     * answer goes to the activity's permission result with this request code.
+     * If already granted, or if the device is below API 29 where no such runtime permission exists,
+     * Unity gets "true" at once; otherwise the system dialog opens and its answer goes to the
+     * activity's permission result with this request code.
      */
     public static void RequestActivityRecognitionPermission() {
         final Activity activity = UnityPlayer.currentActivity;
@@ -163,14 +167,30 @@
         return GoogleSignIn.hasPermissions(account, fitnessOptions);
     }
 
+    /**
+     * True when activity recognition is granted. Below API 29 it is not a runtime permission, so
+     * there is nothing to grant and this is always true.
+     */
     public static boolean ApprovedActivityRecognitionPermission() {
+        if (!HasActivityRecognitionPermissionSetting()) {
+            return true;
+        }
+
         return ContextCompat.checkSelfPermission(
                 UnityPlayer.currentActivity,
                 Manifest.permission.ACTIVITY_RECOGNITION)
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the system advises explaining the request before asking again. Always false below
+     * API 29, where no dialog is ever shown for this permission.
+     */
     public static boolean ShouldShowActivityRecognitionPermission() {
+        if (!HasActivityRecognitionPermissionSetting()) {
+            return false;
+        }
+
         return ActivityCompat.shouldShowRequestPermissionRationale(
                 UnityPlayer.currentActivity,
                 Manifest.permission.ACTIVITY_RECOGNITION);
